The daily-log review endpoints (signing dates, accepting or rejecting changed logs, accepting ELD logs, posting a daily log and fetching a report) can only be run through `Call`. A coroutine that has just loaded the dates to review must therefore switch to callbacks or a blocking `execute` to finish the job.

Please make all six usable directly from a coroutine, with error statuses returned as an unsuccessful `Response` and the date required to be non-null. Existing `Call` methods and the requests they send must stay as they are, and the two styles must not be able to end up on different paths.

The six endpoints in question are `signDates`, `acceptLogs`, `rejectLogs`, `acceptEldLogs`, `postDailyLog` and `getReports`. Each of them returns a `Call`, so the caller has to pick `execute` or `enqueue`. Together they are the steps by which a driver settles a day: sign it, accept or reject the changes made to it, post it and read its report. None of them can be called as a suspend function.

The read side of that work is already coroutine based. `SysRepository` assigns the result of `sys.changedLogsList` directly to a `response` value, which is how suspend endpoints are used there. After that, the same flow has to call `acceptLogs` and handle a `Call`. With `enqueue` the outcome arrives in a callback outside the coroutine, and with `execute` the thread blocks unless the caller moves it to a suitable dispatcher.

The cause is only the declared return type. Retrofit builds the request from the annotations and the parameters, and the signature decides how the result is delivered. I can therefore offer a coroutine form of each endpoint without touching the HTTP contract: same verb, same path, same query names, same body type.

The shortest route would be to turn the six methods into suspend functions in place. I reject that because the repository already calls `acceptLogs`, `acceptEldLogs` and `getReports` in their `Call` form, and changing those return types would break it. The `Call` methods keep their names, parameters and return types, and I put a second declaration beside each one. The repository already uses both `getLastLog` and `getLastLogSuspend`, so I take the `Suspend` suffix from that pair.

Another way is to leave the interface alone and let callers use Retrofit's own `awaitResponse` extension on the existing `Call`. It works, but every caller then has to remember the conversion, and the nullable `date` stays nullable. Extension functions wrapping that conversion would hide it, but they are not members of the interface, so a test that mocks the interface would have to mock the underlying `Call` instead. Declared methods are plainer to use and to replace in tests.

Declaring an endpoint twice has one obvious risk, which is that somebody changes the path in one declaration and forgets the other. Twelve path literals for six endpoints would invite exactly that. I therefore move the six paths into private constants above the interface, and both declarations of a pair read the same constant. They are `const val` strings, so they are legal annotation arguments, and being private they add nothing to what other files can use.

The constants cover paths only. Query names such as `access_token` and `request_id` remain literals in each declaration, and so do the path names inside `@Path`. A constant for each of those would make the signatures harder to read. If a template placeholder is renamed without its `@Path` name, Retrofit rejects the method when it is first used, so that mistake does not stay silent for long.

For return types I choose `Response<ResponseBody>` for the five posting endpoints and `Response<HtmlResponse>` for the report. Returning the body directly would make Retrofit throw `HttpException` on any non-2xx status. A refused acceptance is an ordinary outcome here, and the caller probably wants to read the status and the error body, so wrapping the result in `Response` suits it better. A lost connection still surfaces as an `IOException`, so callers need a `try` around the call for that case.

I make one deliberate difference in the signatures. `acceptLogs`, `rejectLogs` and `acceptEldLogs` take `date: String?`, although the value fills a path segment and Retrofit refuses a null there with an `IllegalArgumentException`. The coroutine forms have no existing callers to protect, so they take `date: String`, and a missing date becomes a compile-time question. The token stays nullable wherever it is nullable today, because Retrofit simply omits a null query parameter.

Take `rejectLogs` with driver 42 and the date `2024-05-01`. Today the only option is a `Call<ResponseBody>` for a POST to `logs/cancel-changed-logs/42/2024-05-01` with the token and the request id in the query. The new `rejectLogsSuspend` sends that same request, again without a body, and suspends until the reply is there. If the server answers 409, the caller gets a `Response` whose `isSuccessful` is false and whose `code()` is 409.

For a report, take driver 7, the date `2024-05-01` and the type `daily`. `getReports` gives a `Call<HtmlResponse>` for a GET on `logs/daily/reports/7/2024-05-01/daily`, and it still does so when its path comes from `DAILY_REPORT_PATH`. `getReportsSuspend` asks for the same address, and on a 200 the parsed `HtmlResponse` is in `body()`. On an error status `body()` is null, so a caller has to check before it renders anything.

Cancellation needs some care from whoever adopts the new methods. When a coroutine is cancelled while it waits, Retrofit cancels the underlying request, but the server may already have handled the POST. For signing, accepting, rejecting and posting a day, a cancelled call therefore means an unknown result rather than a failed one. A caller that resumes later should load the state again instead of assuming that nothing happened. I do not try to solve this in the interface, because it cannot know the answer.

Nothing else has to change for this to compile. The request and reply types are the ones the `Call` methods already use, and `Response` needs no further import because the surrounding endpoints use it too. The new methods are abstract members, so a handwritten fake that implements the interface would need them as well. Retrofit normally supplies the implementation at runtime, so such a fake is probably rare, but the test sources still have to be checked. Moving repository methods over to the coroutine forms can follow separately.

A test should run both forms of each pair against a local mock server and compare the recorded requests: HTTP method, path, query string and body have to match. That catches a wrong constant as well as a query name mistyped in only one declaration. One more case should answer with a 500 and check that the coroutine form returns an unsuccessful `Response` instead of throwing. For `rejectLogsSuspend` the test should also pin that the body is empty, since that is where it differs from the two accepting endpoints.

@@ -57,6 +57,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Relative paths of the daily-log review endpoints. Each of them is declared twice below, once
+ * returning Call and once as a suspend function, and both declarations read the path from here so
+ * that they cannot drift apart.
+ */
+private const val SIGN_DATES_PATH = "logs/daily/signed"
+private const val ACCEPT_LOGS_PATH = "logs/accept-changed-logs/{date}"
+private const val REJECT_LOGS_PATH = "logs/cancel-changed-logs/{driverId}/{date}"
+private const val ACCEPT_ELD_LOGS_PATH = "logs/accept-eld-logs/{date}"
+private const val DAILY_LOG_PATH = "logs/daily/{driverId}/{date}"
+private const val DAILY_REPORT_PATH = "logs/daily/reports/{driverId}/{date}/{type}"
+
 interface SysApiInterface {
 
     /**
@@ -130,29 +142,52 @@
         @Query("request_id") requestId: String
     ): Response<List<String>>
 
-    @POST("logs/daily/signed")
+    @POST(SIGN_DATES_PATH)
     fun signDates(
         @Query("access_token") accessToken: String?, @Body signed: SignedData,
         @Query("request_id") requestId: String
     ): Call<ResponseBody>
 
     /**
+     * Suspend form of signDates, so a coroutine that has read unsignedDates can sign them without
+     * leaving the coroutine. A non-2xx reply comes back as an unsuccessful Response; a connection
+     * failure throws IOException.
+     */
+    @POST(SIGN_DATES_PATH)
+    suspend fun signDatesSuspend(
+        @Query("access_token") accessToken: String?, @Body signed: SignedData,
+        @Query("request_id") requestId: String
+    ): Response<ResponseBody>
+
+    /**
      * Retrofit substitutes and URL-encodes {date} into the path. A null date makes Retrofit throw
      * IllegalArgumentException when the call is created, because path values may not be null.
      */
-    @POST("logs/accept-changed-logs/{date}")
+    @POST(ACCEPT_LOGS_PATH)
     fun acceptLogs(
         @Path("date") date: String?,
         @Query("access_token") token: String?, @Body data: SignData,
         @Query("request_id") requestId: String
     ): Call<ResponseBody>
 
+    /**
+     * Suspend form of acceptLogs, meant to follow changedLogsList in the same coroutine. The date
+     * is non-null here because it fills a path segment, so a missing date is caught by the
+     * compiler instead of by Retrofit.
+     */
+    @POST(ACCEPT_LOGS_PATH)
+    suspend fun acceptLogsSuspend(
+        @Path("date") date: String,
+        @Query("access_token") token: String?, @Body data: SignData,
+        @Query("request_id") requestId: String
+    ): Response<ResponseBody>
+
 
     /**
      * Path values are matched to the template by name, not position; driverId 42 gives
      * logs/cancel-changed-logs/42/<date>. Unlike acceptLogs, no body is sent.
      */
-    @POST("logs/cancel-changed-logs/{driverId}/{date}")
+    @POST(REJECT_LOGS_PATH)
     fun rejectLogs(
         @Path("driverId") driverId: Int,
         @Path("date") date: String?,
@@ -161,14 +196,37 @@
     ): Call<ResponseBody>
 
     /**
+     * Suspend form of rejectLogs. It sends no body either, and like acceptLogsSuspend it takes a
+     * non-null date.
+     */
+    @POST(REJECT_LOGS_PATH)
+    suspend fun rejectLogsSuspend(
+        @Path("driverId") driverId: Int,
+        @Path("date") date: String,
+        @Query("access_token") token: String?,
+        @Query("request_id") requestId: String
+    ): Response<ResponseBody>
+
+    /**
      * Same parameters and SignData body as acceptLogs, posted to the eld-logs path.
      */
-    @POST("logs/accept-eld-logs/{date}")
+    @POST(ACCEPT_ELD_LOGS_PATH)
     fun acceptEldLogs(
         @Path("date") date: String?,
         @Query("access_token") token: String?, @Body data: SignData,
         @Query("request_id") requestId: String
     ): Call<ResponseBody>
+
+    /**
+     * Suspend form of acceptEldLogs, with the same parameters and SignData body as
+     * acceptLogsSuspend.
+     */
+    @POST(ACCEPT_ELD_LOGS_PATH)
+    suspend fun acceptEldLogsSuspend(
+        @Path("date") date: String,
+        @Query("access_token") token: String?, @Body data: SignData,
+        @Query("request_id") requestId: String
+    ): Response<ResponseBody>
 
     @POST("drivers/insertpower")
     fun intertPower(
@@ -517,20 +575,32 @@
     ): Response<List<String>>
 
 
-    @POST("logs/daily/{driverId}/{date}")
+    @POST(DAILY_LOG_PATH)
     fun postDailyLog(
         @Path("driverId") driverId: Int,
         @Path("date") date: String,
         @Query("access_token") accessToken: String, @Body body: DailyLogRequest,
         @Query("request_id") requestId: String
     ): Call<ResponseBody>
+
+    /**
+     * Suspend form of postDailyLog. Cancelling the coroutine cancels the request, but the server
+     * may already have stored the log, so reload the day before posting it again.
+     */
+    @POST(DAILY_LOG_PATH)
+    suspend fun postDailyLogSuspend(
+        @Path("driverId") driverId: Int,
+        @Path("date") date: String,
+        @Query("access_token") accessToken: String, @Body body: DailyLogRequest,
+        @Query("request_id") requestId: String
+    ): Response<ResponseBody>
 
 
     /**
      * Three path segments select driver, date and report type; the reply is parsed into
      * HtmlResponse.
      */
-    @GET("logs/daily/reports/{driverId}/{date}/{type}")
+    @GET(DAILY_REPORT_PATH)
     fun getReports(
         @Path("driverId") driverId: Int,
         @Path("date") date: String,
@@ -538,6 +608,19 @@
         @Query("access_token") accessToken: String,
         @Query("request_id") requestId: String
     ): Call<HtmlResponse>
+
+    /**
+     * Suspend form of getReports. On an error status body() is null, so check isSuccessful before
+     * rendering the report.
+     */
+    @GET(DAILY_REPORT_PATH)
+    suspend fun getReportsSuspend(
+        @Path("driverId") driverId: Int,
+        @Path("date") date: String,
+        @Path("type") type: String,
+        @Query("access_token") accessToken: String,
+        @Query("request_id") requestId: String
+    ): Response<HtmlResponse>
 
 
     /**
